The HylConfig records in a splash response carry their position as the text field order_num. The only way to order them today is to sort that text, which puts "10" before "9", so every caller that wants the configured sequence has to parse the numbers itself. The response bean should offer the records in their numeric order, with missing or unreadable positions placed last. The stored list and its order must stay as they are. The parsed response must bind and serialize exactly as it does now.

Today HylConfig is a plain record in which every field except base_id is a String. That includes order_num, which by its name holds a position in a sequence. ReturnObjectBean exposes the records through getHylConfigs and the public hylConfigs field, and getHylConfigs returns the stored list exactly in the order the response delivered it. The class comment already warns that sorting by order_num compares text and ranks "10" before "9". Nothing in the bean helps with that. Any caller that wants the records in their configured order has to write its own parsing and comparison, and the obvious shortcut of comparing the strings gives the wrong order once positions reach two digits.

The response is parsed with JSON.parseObject into SplashBean2, and one caller walks getHylConfigs() in a for-each loop. That loop must keep receiving the same list in the same order. So I will not reorder the stored list or change what getHylConfigs returns. I also will not retype order_num to int: that would change how the field binds and serializes, and a value like "abc" or "" would then fail to parse or silently become 0.

Instead I give HylConfig a method that reads order_num as a whole number, a comparator built on it, and a method on ReturnObjectBean that returns a new, sorted copy of hylConfigs. Naming matters here. A binding library treats get-prefixed methods as properties. fastjson, which is probably what JSON.parseObject belongs to, also binds a getter-only property when it returns a collection. A getHylConfigsInOrder or getOrderNumValue would therefore probably show up in serialized output, or even be used during parsing. For that reason the new methods are named orderNumAsInt and hylConfigsByOrder, with no get prefix. The comparator is a static final field, which such libraries skip. I write it as an anonymous Comparator class rather than a lambda or Comparator.comparingInt, so it does not depend on a newer language level than the rest of the bean assumes.

orderNumAsInt trims the text and calls Integer.parseInt. If order_num is null, or the text throws NumberFormatException, it returns Integer.MAX_VALUE so those records sort after every real position. The exception case covers "", letters, decimals like "2.5", and numbers beyond int range. I deliberately do not fall back to 0. A missing position would otherwise jump ahead of a real "1", which is the same ambiguity the int base_id comment already describes. A negative value such as "-1" parses normally and sorts first, which matches what a numeric position says.

hylConfigsByOrder returns null when hylConfigs is null. That keeps the three states the imageInfos comment describes for lists: null, empty and populated. It does not invent an empty list. Otherwise it copies the list into a new ArrayList and sorts the copy with Collections.sort. That sort is stable, so records with equal or equally unreadable order_num keep their stored relative order. Because the result is a copy, adding to or clearing it does not touch the bean. That is the opposite of getHylConfigs, and the comment says so. The comparator ranks a null element like an unreadable position, so a list with a null entry does not throw while sorting.

An example: stored records with order_num "10", "9", null and " 2 ". getHylConfigs gives them back in exactly that order, and a text sort gives " 2 ", "10", "9" with the null needing separate handling. hylConfigsByOrder gives " 2 ", "9", "10", null, because the values read as 2, 9, 10 and MAX_VALUE. Another: "3", "x", "3" returns the first "3", the second "3", then "x". The stable sort keeps the two threes in their original order.

The HylConfig class comment currently speaks only of text comparison. I extend it so it points to the numeric ordering. Its statement about text sorting remains true, so it stays. The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import.

A test should pin down several things. Numeric order for single- and double-digit values. Null, empty, blank and non-numeric order_num sorting last in their stored relative order. A null hylConfigs giving null. The stored list being identical in content and order after the call. Modifying the returned list leaving getHylConfigs unchanged. A test should also check that serializing a populated bean produces no orderNumAsInt or hylConfigsByOrder keys.

@@ -9,6 +9,9 @@
  */
 package com.bravero.im.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SplashBean2 {
@@ -221,6 +224,23 @@
             this.hylConfigs = hylConfigs;
         }
 
+        /**
+         * Returns a new list holding the same HylConfig records ordered by the numeric value of
+         * order_num, so "9" comes before "10"; records whose order_num is missing or not a whole
+         * number go last, and equal values keep their stored order. The stored list is left as
+         * it is, changing the result does not affect this bean, and the result is null if the
+         * list was never set. The name avoids the get prefix so binding libraries do not treat
+         * it as a property.
+         */
+        public List<HylConfig> hylConfigsByOrder() {
+            if (hylConfigs == null) {
+                return null;
+            }
+            List<HylConfig> ordered = new ArrayList<HylConfig>(hylConfigs);
+            Collections.sort(ordered, HylConfig.ORDER_NUM_ORDER);
+            return ordered;
+        }
+
         public List<ImageInfosBean> getImageInfos() {
             return imageInfos;
         }
@@ -232,9 +252,22 @@
         /**
          * Static nested record type in which every field except base_id is a String, so
          * numeric-looking values such as order_num compare as text: sorting by it puts "10" before
-         * "9".
+         * "9". Use orderNumAsInt or ORDER_NUM_ORDER when the numeric position is wanted.
          */
         public static class HylConfig {
+
+            /**
+             * Orders records by orderNumAsInt, smallest first; a null record ranks with the
+             * records whose order_num cannot be read.
+             */
+            public static final Comparator<HylConfig> ORDER_NUM_ORDER = new Comparator<HylConfig>() {
+                @Override
+                public int compare(HylConfig a, HylConfig b) {
+                    int left = a == null ? Integer.MAX_VALUE : a.orderNumAsInt();
+                    int right = b == null ? Integer.MAX_VALUE : b.orderNumAsInt();
+                    return Integer.compare(left, right);
+                }
+            };
 
             /**
              * An int, so a missing value and an explicit 0 both read back as 0.
@@ -284,6 +317,22 @@
                 this.order_num = order_num;
             }
 
+            /**
+             * Reads order_num as a whole number after trimming spaces; a null, empty or
+             * unreadable value gives Integer.MAX_VALUE so such records sort after every real
+             * position. The stored text is not changed.
+             */
+            public int orderNumAsInt() {
+                if (order_num == null) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(order_num.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+
             public String getOrg_id() {
                 return org_id;
             }
